Starting the season screen today means knowing four extra keys spread over two activities. The owner keys are declared here but read through VodHomeActivity's names. The flag must also be stored as a long, or it silently reads as 0. Each caller has to assemble the intent by hand and get all of this right. The screen should offer one documented way to build the intent that opens it, taking the series id, series name, owner id and owner flag. The screen should then read those values back under exactly the keys that way writes. Existing hand-built intents must keep working.

The activity learns everything it shows from its intent extras. In onCreate it reads the owner id and owner flag, but it reads them through VodHomeActivity.OWNER_ID and VodHomeActivity.OWNER_FLAG. Its own OWNER_ID and OWNER_FLAG constants are declared right beside SERIES_ID and SERIES_NAME. The comment on those constants admits the mismatch: they hold the same strings as VodHomeActivity's, "which onCreate actually uses". The series id is read separately from SERIES_ID, and initActionBar reads SERIES_NAME for the title. A caller therefore has to collect four keys, half of which the activity declares without using.

The keys are not the only trap. The flag is read with bundle.getLong(..., 0). If a caller puts the flag as an int, or a boxed Integer, the bundle finds a value of the wrong type and falls back to the default. So an intent carrying ownerFlag = 3 as an int gives mOwnerFlag = 0. Nothing fails loudly. The wrong value then spreads: the fragment receives it through setOwnerFlag, and getOwnerFlag hands it on to the season adapter and to the detail screen's OWNER_FLAG extra. The same quiet outcome follows when a caller forgets the flag altogether. The comment "A missing flag reads as 0" documents that, but a caller only finds it by reading this class.

The series list screen starts this activity by building an Intent for VodSeasonActivity by hand. That is the pattern every future caller would copy. What is missing is a single typed entry point. It should take the series id, the series name, the owner id as a String and the owner flag as a long, and return a ready intent. The compiler then enforces the long type, and the keys live in one class.

I add a public static method on the activity that creates the intent from a Context and those four values. It puts each one under this class's own SERIES_ID, SERIES_NAME, OWNER_ID and OWNER_FLAG. Because the flag parameter is a long, putExtra stores a Long, and onCreate's getLong reads it back unchanged. Taking a Context rather than an Activity means a fragment can call it with getActivity() just as well as an activity with this.

I considered leaving onCreate reading VodHomeActivity's keys and having the new method write under those too. That would keep the split the constants' comment complains about, and it would tie the season screen's contract to another screen's fields. I prefer that onCreate read OWNER_ID and OWNER_FLAG from this class. Per the comment, those are the same strings as VodHomeActivity's, so an intent built by hand with VodHomeActivity's keys is read exactly as before. The reading changes only in which constant names the key, not in which string is looked up. I update the comment on the constants so it no longer says onCreate uses the other class's keys. It will say the keys are shared with the builder and still equal to VodHomeActivity's. The file's header comment also gets a sentence, so a reader of the overview learns how callers are expected to start the screen.

I also considered a plain static start method that calls startActivity itself. That would hide the intent from callers that want to add flags, or start the activity from a context that needs FLAG_ACTIVITY_NEW_TASK. Returning the Intent keeps those choices with the caller and costs one extra line at the call site.

I leave out overloads without owner values. Every path into this screen seems to carry an owner, and the fragment passes activity.getOwnerId() straight into VodAqDataAccess.getMoviesForSeries. Offering a form without it would invite exactly the missing-value case this is meant to close.

Here is an example. Take a call with seriesId "42", seriesName "Winter", ownerId "o1" and ownerFlag 3L. The intent carries seriesId → "42", seriesName → "Winter", ownerId → "o1" and ownerFlag → 3L. onCreate then sets mOwnerId to "o1" and mOwnerFlag to 3, and hands "42" and 3 to the fragment. The action bar title becomes "Winter". Under today's code, a hand-built intent with the same strings but an int flag yields mOwnerFlag = 0. With the new method that mistake cannot be expressed, because an int argument widens to a long before it is stored.

Now the edge cases. A null seriesName is allowed: putExtra stores null, getString returns null, and setTitle(null) leaves the bar untitled. That is what a missing SERIES_NAME does now. A null ownerId also passes through and makes getOwnerId return null, the same as an absent extra today, so the method adds no new validation. The builder always writes all four extras, so getIntent().getExtras() is never null for intents it creates. The later getExtras() calls in onCreate and initActionBar therefore cannot hit a missing bundle on that path. Intents built elsewhere behave as they do now.

Only a few places in this file change. The Context import is added next to Intent. The header comment and the comment on the constants are reworded. The two owner lookups in onCreate switch to this class's constants. The new static method sits after onCreateOptionsMenu, before the getters. The getters, the fragment setters, the action bar setup, the menu handling and onRemoteClick stay as they are. SERIES_ID, SERIES_NAME, OWNER_ID and OWNER_FLAG keep their names and values. The series list screen's existing hand-built intent keeps compiling and keeps working, and it can move to the new method later on its own schedule.

A test should pin down the round trip. Build an intent with the method, read its extras back with the activity's keys, and check that each value matches, with the flag coming back as a long equal to what was passed. A second case should check compatibility: an intent keyed with VodHomeActivity.OWNER_ID and VodHomeActivity.OWNER_FLAG should still produce the same getOwnerId and getOwnerFlag results once the activity is created. That guards the claim that the two sets of constants name the same strings.

@@ -3,9 +3,12 @@
  * hands the series id and flag to VodSeasonFragment through setters rather than an arguments
  * bundle, and shows the series name as the title. The public getters expose the owner values that
  * onCreate read, and the options menu handles up and search like the other VOD screens.
+ * Callers should start the screen with an intent from createIntent, which writes the extras under
+ * the keys onCreate reads.
  */
 package app.norvator.tv.online.vod.activities.smartphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,8 @@
 
     private VodSeasonFragment mSeasonFragment;
     /**
-     * Extra keys; OWNER_ID and OWNER_FLAG hold the same strings as VodHomeActivity's, which
-     * onCreate actually uses.
+     * Extra keys written by createIntent and read by onCreate; OWNER_ID and OWNER_FLAG hold the
+     * same strings as VodHomeActivity's, so intents keyed with either set are read the same way.
      */
     public static final String SERIES_ID = "seriesId";
     public static final String SERIES_NAME = "seriesName";
@@ -41,9 +44,9 @@
         setContentView(R.layout.one_fragment_layout);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mOwnerId = bundle.getString(VodHomeActivity.OWNER_ID);
-            // A missing flag reads as 0.
-            mOwnerFlag = bundle.getLong(VodHomeActivity.OWNER_FLAG, 0);
+            mOwnerId = bundle.getString(OWNER_ID);
+            // A missing flag, or one stored as something other than a long, reads as 0.
+            mOwnerFlag = bundle.getLong(OWNER_FLAG, 0);
         }
         mSeasonFragment = new VodSeasonFragment();
         String seriesId = getIntent().getExtras().getString(SERIES_ID);
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Builds the intent that opens the seasons of one series. All four values are stored under the
+     * keys onCreate reads, and the flag is always stored as a long so it is never read back as 0
+     * by mistake.
+     *
+     * @param context    the context used to start the activity
+     * @param seriesId   the series whose seasons are shown; handed to VodSeasonFragment
+     * @param seriesName the action bar title; null leaves the bar without a title
+     * @param ownerId    returned by getOwnerId
+     * @param ownerFlag  returned by getOwnerFlag and handed to VodSeasonFragment
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, String seriesId, String seriesName,
+                                      String ownerId, long ownerFlag) {
+        Intent intent = new Intent(context, VodSeasonActivity.class);
+        intent.putExtra(SERIES_ID, seriesId);
+        intent.putExtra(SERIES_NAME, seriesName);
+        intent.putExtra(OWNER_ID, ownerId);
+        intent.putExtra(OWNER_FLAG, ownerFlag);
+        return intent;
+    }
+
+    /**
      * Returns null when the activity was started without extras.
      */
     public String getOwnerId() {
